The promotion report lists show a phone number on every row, but the number is plain text. To call a recommended or consulting contact, a user has to read the number off the screen and type it into the dialer by hand. Tapping the phone line on a row should open the phone's dialer with that number already filled in. A row whose number is missing should not respond to taps. A recycled row holding an item of neither report type should be blanked, so it does not keep showing, or dialing, the previous contact. The displayed text stays as it is today.

Today `getView` checks each item in `mDataSource` against the two bean types, `TuijianListBean` and `ZixunListBean`. For either type it copies name, time and phone into the holder's three `TextView`s, and the phone text is prefixed with the label "电话:". Nothing else happens to the row. The phone line is display only: `tvTel` has no click handling at all. The whole point of a report of people who were recommended or who asked for advice is probably to follow up with them, so a number you cannot act on is the obvious gap.

The natural way to act on a number on Android is an `Intent.ACTION_DIAL` intent with a `tel:` URI. It opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. I build the URI with `Uri.fromParts("tel", number, null)` rather than by gluing strings for `Uri.parse`, so characters like `#` in an extension are encoded and not read as a fragment. Some devices, such as tablets, have no dialer. So before `startActivity` I check that `resolveActivity` on the view context's package manager finds a handler, and a tap there simply does nothing instead of crashing. I take the context from the clicked view. That avoids relying on whatever field the base adapter keeps, and the view's context is the activity that created the adapter.

Because rows are recycled, the listener has to be set, or cleared, on every bind. If I only attached it inside the two bean branches, a recycled view would keep the closure of whatever row it last showed. That is the real trap in the current structure. The existing comment already admits that an item of any other type "leaves the recycled row showing its previous text". With tap-to-dial that becomes worse than cosmetic: a stale number would be both shown and dialable. So I restructure the block. Each branch still sets the three texts exactly as now and also records the number to dial. A new final `else` blanks the three views. One call after the if-chain, `bindDial(holder.tvTel, dialNumber)`, then either installs the listener or removes it. The stale-text comment is no longer true, so I rewrite it, and I extend the class header comment to mention dialing.

I keep the `setText` calls inside the branches rather than collecting name and time into shared locals. I am not certain of the getters' return types, and `TextView.setText` has an `int` overload that would silently treat a number as a resource id. The phone value is the one thing I do need outside the branch. I pass it as an `Object` to `toDialNumber`, which uses `toString`, trims, and returns null for a null or empty value. This works whatever `getTel` returns, and the displayed "电话:"+value string is untouched.

For clearing, `setOnClickListener(null)` alone is not enough. `setOnClickListener` marks the view clickable, and passing null does not undo that. A recycled phone view would stay clickable and swallow the touch. So `bindDial` also calls `setClickable(false)` in the no-number case. Attaching a listener makes `tvTel` clickable but not focusable. A tap on the phone line then dials, while taps elsewhere on the row should still reach any `OnItemClickListener` the activity sets on the list.

I considered leaving dialing to the activity through the list's item click. But the report activity creates two separate `TGAdapter` instances, one for the recommendation list and one for the consulting list. It would then need the same type switch twice just to fish out the number. The adapter already knows both bean types, so it is the one place that can do this once.

Take a `TuijianListBean` with tel "13800000000". Now it shows "电话:13800000000" and a tap does nothing. Afterwards the text is identical, and a tap opens the dialer on 13800000000. A `ZixunListBean` with a null tel shows "电话:null" both before and after. Afterwards it is not clickable, since `toDialNumber` returns null. Suppose instead the data source holds some other object at a position whose recycled view last showed that first contact. Today it still shows that contact's name, time and number. Afterwards all three views are empty and tapping does nothing.

A test should pin several things down. Binding each bean type sets the same three texts as before. A non-empty number leaves `tvTel` clickable and fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A null, empty or whitespace-only number leaves `tvTel` not clickable. A recycled view first bound to a bean and then to an unknown item ends with empty texts and no click behaviour. The two constructor call sites and the view tagging and holder lookup stay as they are, and I add only the three platform imports the new code needs: `Intent`, `Uri` and `TextUtils`.

@@ -2,10 +2,14 @@
  * Fills ListView rows with name, time and phone from either of two TGReportBean item types,
  * reading rows from the inherited mDataSource and inflating with the inherited mInflater. Each
  * row's holder is kept in the view tag, so recycled views skip both inflation and view lookup.
+ * Tapping a row's phone line opens the dialer with that number; rows without one ignore taps.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -40,23 +44,60 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The data source is untyped here, so each item is checked against both bean types; any
-        // other item leaves the recycled row showing its previous text.
+        // other item blanks the recycled row so it neither shows nor dials a previous contact.
         Object bean = mDataSource.get(position);
+        String dialNumber = null;
         if (bean instanceof TGReportBean.DataBean.TuijianListBean) {
             TGReportBean.DataBean.TuijianListBean bean1 = (TGReportBean.DataBean.TuijianListBean) bean;
             holder.tvName.setText(bean1.getName());
             holder.tvTime.setText(bean1.getTime());
             // The phone number is shown after a fixed label.
             holder.tvTel.setText("电话:"+bean1.getTel());
+            dialNumber = toDialNumber(bean1.getTel());
         } else if (bean instanceof TGReportBean.DataBean.ZixunListBean) {
             TGReportBean.DataBean.ZixunListBean bean1 = (TGReportBean.DataBean.ZixunListBean) bean;
             holder.tvName.setText(bean1.getName());
             holder.tvTime.setText(bean1.getTime());
             holder.tvTel.setText("电话:"+bean1.getTel());
+            dialNumber = toDialNumber(bean1.getTel());
+        } else {
+            holder.tvName.setText("");
+            holder.tvTime.setText("");
+            holder.tvTel.setText("");
         }
+        // Set or clear the listener on every bind, since the view may be recycled.
+        bindDial(holder.tvTel, dialNumber);
 
 
         return convertView;
+    }
+
+    // Returns the trimmed number to dial, or null when there is nothing to dial.
+    private static String toDialNumber(Object tel) {
+        if (tel == null) {
+            return null;
+        }
+        String number = tel.toString().trim();
+        return TextUtils.isEmpty(number) ? null : number;
+    }
+
+    private static void bindDial(TextView tvTel, final String number) {
+        if (number == null) {
+            // setOnClickListener leaves the view clickable, so clear that as well.
+            tvTel.setOnClickListener(null);
+            tvTel.setClickable(false);
+            return;
+        }
+        tvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                // Devices without a dialer simply ignore the tap.
+                if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                    v.getContext().startActivity(intent);
+                }
+            }
+        });
     }
 
     static class ViewHolder {
